The sleep record keeps its timestamp as a String, yet the only logic in the class treats it as a number. Code that fills the record from device data has to turn the number into text itself, and code that wants the value back has to repeat the parse. The conversion to raw data also parses the same string twice. I would like the record to accept the timestamp as a long and hand it back as a long. The stored text, the existing String accessors and the conversion result should all stay the same as today.

The record holds `timestamp` as a String. The field comment says it must hold a decimal long such as "12345" before `toRawData` runs, because that method parses it with `Long.parseLong`. `toRawData` parses it twice. One parse supplies the numeric second argument of the `SleepRawData` constructor, and the other is passed to `StringFormatter.formatTimestamp` with the "yyyy-MM-dd HH:mm:ss" pattern. So the class already treats the string as the text form of a long. It just offers no numeric way in or out.

The gap shows on both sides. Anyone who fills the record from numeric device data has to write `String.valueOf` at each call site before calling `setTimestamp`. Anyone who wants the number back has to call `Long.parseLong(getTimestamp())` themselves, repeating what `toRawData` does internally. The persistence layer writes `getTimestamp()` straight into a column named `startSecs`. That suggests the value is a count of seconds, but I won't rely on the unit. The numeric accessors will carry exactly what the string carries.

I want two additions and one small cleanup. The first is a `setTimestamp(long)` overload that stores `String.valueOf(timestamp)` in the existing field. The second is a `getTimestampValue()` method that returns `Long.parseLong(timestamp)`. The cleanup is for `toRawData`: it should call `getTimestampValue()` once, keep the result in a local, and use that local for both the numeric argument and the formatting call.

I also considered switching the field itself to a long. That would be cleaner in isolation, but `getTimestamp()` returns a String that the persistence code puts into its content values. Changing the field type would either change the String getter's contract or force a conversion on every read. It could also alter what ends up in the stored column. Keeping the String as the single source of truth means saved data and the DAO are untouched. The new members are thin views over the same text.

The overload is safe for existing callers. A `setTimestamp(null)` call can only bind to the String version, because a primitive long cannot take null. Any call that passes a String keeps resolving to the String method. Code that reads values from a cursor and sets them as strings behaves as before. No existing call could have passed a long, since that would not compile today, so no call changes meaning.

The failure behaviour of `toRawData` has to stay exactly as documented. Today a null or non-numeric timestamp throws NumberFormatException before any `SleepRawData` is built, because the parse sits inside the constructor's argument list. With the new lines, the parse happens in `getTimestampValue()` on the line before `new SleepRawData(...)`. It is still `Long.parseLong` and still runs before construction, so "abc" or null still throws NumberFormatException and nothing is built. `getTimestampValue()` has the same contract, and its comment will say so.

The argument order in `toRawData` must not move. The method comment stresses that the arguments follow `SleepRawData`'s constructor order, with `getAwakeMinutes()` ninth. I will only replace the two `Long.parseLong(getTimestamp())` expressions with the local. The `formatTimestamp` call already received a long, so passing the local long keeps the same signature match. The comment's sentence about parsing twice becomes false and needs rewording to say the value is parsed once and reused. The class header comment says every member other than `toRawData` is a plain getter or setter. That stops being true once there is a parsing getter, so it needs a mention of the numeric timestamp accessors. The field comment should also point to the new way of setting and reading the value.

Here is an example. Take a record whose timestamp is set as "12345". Today `toRawData` calls `Long.parseLong` twice and passes 12345 and the formatted text of 12345 into the constructor. With the new lines, `getTimestampValue()` returns 12345 once, and the constructor receives the same 12345 and the same formatted string. Now take `setTimestamp(1700000000L)`. The field becomes "1700000000", `getTimestamp()` returns "1700000000" for storage exactly as if the string had been set directly, and `getTimestampValue()` returns 1700000000.

Edge cases are few. Negative values round-trip, because `String.valueOf(-5L)` is "-5" and `Long.parseLong` accepts the sign. The extremes round-trip too, since `String.valueOf` produces the canonical decimal form for every long. A string with leading zeros such as "007" still parses to 7 through `getTimestampValue()`, but `getTimestamp()` keeps returning "007". The numeric view never rewrites the stored text. Whitespace or a plus-signed string behaves as `Long.parseLong` always did here, so nothing changes there.

A test should cover a few things. It should check that `setTimestamp(long)` followed by `getTimestamp()` yields the decimal text and that `getTimestampValue()` returns the original long, including for a negative value. It should check that `getTimestampValue()` throws NumberFormatException for null and for "abc". It should also check that `toRawData` still throws for those inputs and still produces the same numeric and formatted timestamp as before for a valid string.

@@ -2,7 +2,8 @@
  * Holds a raw sleep record from a device, keyed by a device id and a numeric timestamp kept as a
  * String. It also carries flags, stage counts, stage minutes, a score and a detail string. Its one
  * piece of logic, toRawData, converts the record into SleepRawData, parsing the timestamp and also
- * passing it as a formatted date-time string. Every other member is a plain getter or setter.
+ * passing it as a formatted date-time string. The timestamp can also be set and read as a long
+ * through setTimestamp(long) and getTimestampValue; every other member is a plain getter or setter.
  */
 package cn.ralravik.data.sql.entity;
 
@@ -14,7 +15,8 @@
 
     /**
      * Must hold a decimal long such as "12345" before toRawData is called, because that method
-     * parses it with Long.parseLong.
+     * parses it with Long.parseLong. setTimestamp(long) stores a number in this form, and
+     * getTimestampValue reads it back as a long.
      */
     private String timestamp;
     private String deviceId;
@@ -34,17 +36,19 @@
     private int awakeMinutes;
 
     /**
-     * Parses the timestamp twice, once for the numeric argument and once for the formatted one, so
-     * a null or non-numeric value such as "abc" throws NumberFormatException before any object is
-     * built. Arguments are positional in SleepRawData's constructor order, not this class's field
+     * Parses the timestamp once through getTimestampValue and uses that value for both the numeric
+     * argument and the formatted one, so a null or non-numeric value such as "abc" throws
+     * NumberFormatException before any object is built. Arguments are positional in SleepRawData's
+     * constructor order, not this class's field
      * order. awakeMinutes goes ninth, between lightCount and sleepStatus, so any reordering must
      * match that constructor. deepMinutes, lightMinutes and sleepDetail are not passed, so they
      * are not carried into the result.
      */
     public SleepRawData toRawData(){
 
-        return new SleepRawData(getDeviceId(),Long.parseLong(getTimestamp()),
-                StringFormatter.formatTimestamp(Long.parseLong(getTimestamp()),"yyyy-MM-dd HH:mm:ss"),
+        long timestampValue = getTimestampValue();
+        return new SleepRawData(getDeviceId(),timestampValue,
+                StringFormatter.formatTimestamp(timestampValue,"yyyy-MM-dd HH:mm:ss"),
                 getStartFlag(),getDeepCount(),getSleepScore(),getSleepType(),
                 getLightCount(),getAwakeMinutes(),getSleepStatus(),getEndFlag(),
                 getWakeCount(),getAwakeCount(),getSleepMinutes());
@@ -111,6 +115,14 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp as a long, parsed with Long.parseLong. A null or non-numeric value such
+     * as "abc" throws NumberFormatException, the same as toRawData does.
+     */
+    public long getTimestampValue() {
+        return Long.parseLong(timestamp);
+    }
+
     public void setStartFlag(int startFlag) {
         this.startFlag = startFlag;
     }
@@ -178,4 +190,12 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Stores a numeric timestamp in its decimal String form, so getTimestamp returns the same text
+     * as if that String had been set directly, and getTimestampValue returns this value again.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
 }
